When a library task reached through reflection (kinds 3, 5 and 8) fails on its own, the failure leaves run wrapped twice: an IllegalStateException around an InvocationTargetException around the real exception. Crash reports and handlers then see only a generic state error. An unchecked exception or error thrown by the task itself should surface as it is. Genuine reflection problems, such as a missing method, should still be reported as today.

Today runPrivateTask looks up a private static, no-argument method, makes it accessible and invokes it with a null receiver. Every ReflectiveOperationException goes through the one catch block, and that block wraps it in a new IllegalStateException. The comments already say so: an exception thrown inside the task arrives wrapped in InvocationTargetException, and any reflective failure, including one from the task, becomes an unchecked IllegalStateException that escapes run. So two different situations end up looking the same. One is that we could not reach the method at all. The other is that the library's own code failed. In the second case the useful exception sits two causes deep.

The fix belongs in the catch structure. Java lets me catch InvocationTargetException before the broader ReflectiveOperationException. I will keep the single try and add a more specific catch ahead of the existing one. That catch takes getCause(). If the cause is a RuntimeException or an Error, it is rethrown unchanged. Neither needs a throws clause, so run keeps its Runnable signature. Any other cause would be a checked exception, which a lambda body with no throws clause can only raise in unusual ways. For that case I keep the current behaviour and wrap the InvocationTargetException in IllegalStateException, so nothing changes there. NoSuchMethodException and IllegalAccessException still reach the existing catch and are wrapped exactly as before. I considered pulling the lookup into its own try, but that would duplicate the wrapping. It would also separate two phases that fail in the same way anyway.

I need java.lang.reflect.InvocationTargetException. The method refers to Method by its fully qualified name inline, but an import reads better in a multi-catch chain and matches the rest of the header. So the import block is the second place that changes. The comment on the catch currently claims that every failure becomes an IllegalStateException. That stops being true, so it has to be reworded.

Here are two concrete cases. Suppose the task behind kind 8 throws an IllegalArgumentException. Today run throws an IllegalStateException whose cause is an InvocationTargetException whose cause is that IllegalArgumentException. After the change, run throws the IllegalArgumentException itself. Now suppose the method name in kind 5 no longer exists on its class. getDeclaredMethod throws NoSuchMethodException, and run throws an IllegalStateException wrapping it, both before and after. The return value of 0 on success is untouched. Kind 3 still keeps it in value.

Tests should cover three cases against a small class with private static methods. The first is a method that throws a RuntimeException, which must come out of runPrivateTask with the same identity. The second is a method that throws an Error, which must come out the same way. The third is a missing method name, which must still give an IllegalStateException whose cause is a NoSuchMethodException. Kinds 0 and the default case keep their own logging catches and are not affected. Whoever posts these runnables will probably now see the library's own exception type in crash reports for kinds 3, 5 and 8.

@@ -18,6 +18,8 @@
 import android.os.Build;
 
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.appsflyer.internal.AFj1rSDK;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
@@ -161,7 +163,8 @@
 
     /**
      * Runs a library's private static task (a lambda body with no public caller) through
-     * reflection; returns 0 so a kind may keep it as its value.
+     * reflection; returns 0 so a kind may keep it as its value. An unchecked exception or error
+     * thrown by the task itself escapes unchanged; lookup and access failures are wrapped.
      */
     private static int runPrivateTask(Class<?> owner, String name) {
         try {
@@ -170,8 +173,19 @@
             // A null receiver is accepted because the target method is static; an exception thrown
             // inside it arrives wrapped in InvocationTargetException.
             task.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The task itself failed: its own unchecked exception or error is rethrown as is, so
+            // callers see the real failure rather than a wrapper two causes deep.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure, including one thrown inside the task, becomes an unchecked
+            // The method could not be found or reached; this becomes an unchecked
             // IllegalStateException that escapes run.
             throw new IllegalStateException(e);
         }
